The audio listing screen loads its tracks once when it opens and offers no way to load them again on demand. The only reload paths are the offline retry button and the server-error dialog, and both appear only after something has failed. A user who wants the latest tracks for a category has to leave the screen and come back. Please add a Refresh entry to the screen's options menu that repeats the category's request. It should go through the same offline handling as opening the screen, and it should show each track once, not add the new rows after the old ones.

Today onCreate decodes the category, fills requestUrl from either the playlist or the search template, and ends with a connectivity check. When the device is online it calls loadPlaylist or loadTracks, depending on isPlaylist. When it is offline it calls showRetryView. After that the request runs again only from the retry button inside showRetryView or from the Retry button of the server-error dialog. Both of those appear only after a failure. After a successful load nothing on the screen can repeat the request, so the only way to refresh a category is to leave the screen and open it again.

The options menu is the natural place for this. onCreateOptionsMenu already inflates a menu for the search view, and onOptionsItemSelected already dispatches on the item id for home. I will add one more item to the menu in code with menu.add, using a fixed id held in a private constant, and call it "Refresh". I will not add it to the inflated menu resource. That resource is shared under a generic name and probably belongs to other screens too, while this action only means something here. The id only has to differ from the ids in the inflated menu and from android.R.id.home. Menu.FIRST + 100 is a small integer, so it cannot collide with generated resource ids. I will use SHOW_AS_ACTION_NEVER so the item sits in the overflow and leaves the search action where it is.

What the action does should be exactly what onCreate does at its end. So I move that closing block into a method, refreshList. onCreate then calls it, and so does the new branch in onOptionsItemSelected. This keeps a single definition of "repeat the chosen request, or show the retry view when offline", and the opening path and the refresh path cannot drift apart. The comment that stood over the block in onCreate stays there in slightly extended form.

refreshList has one detail that the old onCreate block did not need. showLoading leaves noInternetLayout alone; its comment says the retry button hides the layout itself before it reloads. A refresh can be chosen while the offline view is up, for example after the connection returns. For that case refreshList sets noInternetLayout to GONE before it starts the load, as the retry button does, so the offline text does not stay behind the loading dialog. At first start this is harmless: whatever state the layout starts in, showList sets it to GONE once a reply arrives.

The second part of the work is in the two loaders. Both append two empty NewsItem entries and then one item per track to the items field. That field is created once in onCreate and never reset. It does not matter today, because after a successful load nothing calls the loaders again. The retry paths only run after a failure, and a failed reply never appended anything. With a refresh action this changes. A category whose reply holds 3 tracks gives 5 rows on the first load. A second successful load would then append 5 more, so the list would have 10 rows, every track would appear twice, and two empty rows would sit in the middle. The empty entries are probably header rows that the adapter fills with the category name and short description, so a second pair would show up as a stray block.

The fix is to start a fresh list each time a reply carries tracks. Inside the tracks.size() > 0 branch of both loaders, items becomes a new ArrayList before the two placeholders go in. With this, the example of 3 tracks gives 5 rows on the first load, 5 rows after a refresh, and 5 rows after any further refresh.

I choose a fresh list over calling items.clear() on purpose. Each reply with tracks already builds a new AudioListAdapter2 around items and sets it on the RecyclerView. If I cleared the shared list in place, the adapter still attached would see its backing list emptied without being notified. In the branch where the reply turns out to have no tracks, no new adapter would replace it, and the RecyclerView would be left holding an adapter whose list no longer matches what it has laid out. Building a new list keeps each adapter's list untouched until a new adapter takes over.

That decision settles the empty-reply case. If a refresh returns a body with zero tracks, the size check fails, no new list or adapter is built, and the rows from the previous load stay on screen. That matches what the code already does for a playlist body whose track list is null, and it seems better than blanking a list the user was reading. A reply with no body still goes to showServerError in both loaders, exactly as before. In loadTracks that path returns before the ad setup, as it does today.

The ad setup is already safe to reach more than once. Banner and native views are added only while firstLoad is true, and firstLoad is cleared after the first pass, so a refresh does not stack a second banner or native view into the bottom or native containers. The interstitialAd field is passed to each new adapter as before, and the refresh does not touch the interstitial loaders set up in onCreate.

Refresh cannot start a second request on top of one in progress. showLoading shows loadingDialog, which was made non-cancellable in onCreate. While it is up it covers the action bar, so the menu cannot be reached until showList or showNoInternet dismisses it. The server-error dialog is also non-cancellable, so the overflow is out of reach while it is shown, too. For these reasons I add no separate in-flight flag.

I leave the retry button's listener and the server-error dialog's Retry handler as they are. The retry button shows its containers before it loads and does nothing on a tap while still offline. If it called refreshList, an offline tap would rebuild the retry view, a small change in behaviour that nobody asked for. The dialog's Retry also skips the connectivity check on purpose: an IOException from the loader already leads to the retry view.

Several comments have to follow these changes. The header comment says every retry path reuses requestUrl and isPlaylist; it now mentions the refresh action as well. The comment on requestUrl says that every retry path requests it again. The comment on items now says that each reply with tracks builds the list anew. The comment over the placeholder entries in loadPlaylist explains the rebuild. The comments on onCreateOptionsMenu and onOptionsItemSelected mention the new item.

A test should pin down the following. Two successful loads of a playlist with 3 tracks leave the adapter with 5 items, not 10, and the same holds for the search variant. Choosing the refresh item while offline shows noInternetLayout and starts no call. Choosing it while online with the offline view showing hides that view and starts the request for the same requestUrl. A refresh whose reply has an empty track list keeps the previous adapter and its 5 rows. A test should also confirm that after a refresh the bottom and native containers still hold exactly one ad view each.

For callers nothing changes. Other screens still start this activity with the category JSON in the same extra and the optional source value, and back and up navigation behave as before. The visible differences are a Refresh entry in the overflow menu and the fact that a reload now replaces the rows instead of appending to them.

@@ -5,8 +5,8 @@
  * loading dialog, turn each returned Track into a NewsItem after two empty placeholder items, and
  * hand the rows and the interstitial ad to the adapter. Banner and native ad views are added only
  * on the first reply that reaches the ad setup, guarded by firstLoad. Network failures lead to the
- * retry view and other failures to the server-error dialog, and every retry path reuses requestUrl
- * and isPlaylist as onCreate set them.
+ * retry view and other failures to the server-error dialog, and every retry path, like the Refresh
+ * entry of the options menu, reuses requestUrl and isPlaylist as onCreate set them.
  */
 package com.veltazo.newhdmovies.allactivities;
 
@@ -70,7 +70,8 @@
     private RecyclerView listRecyclerView;
 
     /**
-     * Filled template set once in onCreate; every retry path requests it again unchanged.
+     * Filled template set once in onCreate; every retry path and the refresh action request it
+     * again unchanged.
      */
     private String requestUrl = "";
 
@@ -80,9 +81,17 @@
     private ArrayList<Track> tracks;
 
     /**
-     * Rows given to the adapter: two empty NewsItem entries, then one per track.
+     * Rows given to the adapter: two empty NewsItem entries, then one per track. Each reply with
+     * tracks builds a fresh list, so a reload replaces the rows instead of appending to them, and
+     * an adapter already attached keeps its own list untouched.
      */
     private ArrayList<NewsItem> items;
+
+    /**
+     * Id of the refresh entry added to the options menu in code; it only has to differ from the
+     * ids of the inflated menu and from android.R.id.home.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     private AudioListAdapter2 adapter;
 
@@ -289,21 +298,15 @@
         }
 
 
-        // Offline at start skips the request and shows the retry view directly.
-        if(NetworkUtils.isConnected(getApplicationContext())){
-            if (isPlaylist) {
-                loadPlaylist(requestUrl);
-            } else {
-                loadTracks(requestUrl);
-            }
-        }else{
-            showRetryView();
-        }
-    }
-
-
-    /**
-     * Connects the menu's search view to the searchable info registered for this component.
+        // Offline at start skips the request and shows the retry view directly; the refresh
+        // action goes through the same path.
+        refreshList();
+    }
+
+
+    /**
+     * Connects the menu's search view to the searchable info registered for this component and
+     * adds a Refresh entry to the overflow that repeats the category's request.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -314,15 +317,22 @@
                 (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     /**
-     * Up navigation mirrors onBackPressed: source 100 opens ActivityMain first, and every case
-     * finishes; the super call still runs afterwards.
+     * The refresh entry repeats the request chosen in onCreate and is consumed here. Up navigation
+     * mirrors onBackPressed: source 100 opens ActivityMain first, and every case finishes; the
+     * super call still runs afterwards.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH_ID){
+            refreshList();
+            return true;
+        }
         if(item.getItemId()==android.R.id.home){
             if(source!=-1){
                 if(source==100){
@@ -398,8 +408,10 @@
                 tracks = body.getTracks();
                 if (tracks != null) {
                     if (tracks.size() > 0) {
-                        // The two empty entries always precede the tracks, so for example 3 tracks
-                        // give 5 rows.
+                        // Rows are rebuilt from scratch for every reply, so a reload shows each
+                        // track once. The two empty entries always precede the tracks, so for
+                        // example 3 tracks give 5 rows.
+                        items = new ArrayList<>();
                         items.add(new NewsItem());
                         items.add(new NewsItem());
                         for (Track track : tracks) {
@@ -482,6 +494,7 @@
 
                 if (tracks != null) {
                     if (tracks.size() > 0) {
+                        items = new ArrayList<>();
                         items.add(new NewsItem());
                         items.add(new NewsItem());
                         for (Track track : tracks) {
@@ -532,6 +545,24 @@
         });
     }
 
+
+    /**
+     * Shared by onCreate and the refresh action: repeats the request chosen in onCreate when
+     * online, otherwise shows the retry view. The offline view is hidden first because showLoading
+     * leaves it as it is.
+     */
+    void refreshList(){
+        if(NetworkUtils.isConnected(getApplicationContext())){
+            noInternetLayout.setVisibility(View.GONE);
+            if (isPlaylist) {
+                loadPlaylist(requestUrl);
+            } else {
+                loadTracks(requestUrl);
+            }
+        }else{
+            showRetryView();
+        }
+    }
 
     /**
      * Each call replaces the retry button's listener. A tap while still offline does nothing; once
